The Shekuten model spells out its whole pose four times: once in the constructor and once in each of the three attacknum bands of the animation method. The bands really differ only in head height, foot height and foot tilt. Yet every branch repeats nine lines of pivots and angles, and the foot yaw angles appear as double literals in one place and float literals in another. That makes a new band, or a fix to one part, easy to get wrong in one copy only. The pose should be described once, and each band should state only what sets it apart. Nothing that renders should change.

Today the constructor builds six parts: horn, head1, head2 and three feet. For each part it sets a pivot with func_78793_a and adds a box with func_78790_a, and it sets the three feet's angles with setRotateAngle. The angles are given as double-precision literals with an F suffix: 1.0471975511965976F, 3.141592653589793F and -1.0471975511965976F. Then func_78087_a picks one of three branches on entityshekuten.attacknum (below 2, below 6, otherwise). Each branch sets all six pivots and all three foot rotations again, this time with 1.0471976F, 3.1415927F and -1.0471976F, and a comment says these are the constructor's angles rounded to float.

Across the three branches, horn, head1 and head2 always share one y value: 23.5F, 20.0F and 22.0F. The three feet always share another y value: 20.5F, 20.5F and 22.5F. The feet also share one x angle, 0.0F in the first two bands and -1.2566371F in the last. Every x and z pivot is 0.0F, every z angle is 0.0F, and the y angle of each foot never changes. So each band is really three numbers, and the other twenty-odd literals per branch are copies. The constructor sets the same pose as the first band.

The duplication matters for a concrete reason the file already states. The fields on ModelRenderer keep their values between calls, so every branch must assign every pivot and angle. If one branch forgets a part, that part keeps the last frame's pose. With nine nearly identical lines per branch, that mistake is easy to make and hard to spot. The two spellings of the yaw angles add noise too. They are the same float, since a float literal rounds to the nearest float and 1.0471976F is the shortest form of that value, but a reader has to convince themselves of it.

I plan to add one private method, setPose(headY, footY, footPitch). It writes the head pivot to horn, head1 and head2, writes the foot pivot to all three feet, and sets each foot's angles to the shared pitch and that foot's fixed yaw. Because it always writes every field, the rule from the old comment now holds by construction instead of by discipline. I'll move that explanation onto the method. The three yaws become private static final floats, and the constructor comment about the feet being 120° apart moves next to them, since that is now where the angles live.

I considered a small table of poses indexed by band, but the band boundaries (<2, <6, otherwise) are not evenly spaced. Keeping the if/else chain with one call per branch reads more plainly than mapping attacknum to an index. I also considered making the yaw constants derive from Math.PI. The literals are already the exact float values, though, and that would add a cast and a place for a precision question. I'll keep the float literals the branches already use.

In the constructor I'll add all six boxes first and then call setPose(23.5F, 20.5F, 0.0F). Whether a pivot is set before or after a box is added makes no difference: func_78790_a records box offsets relative to the renderer, and the pivot is a separate set of fields. The constructed model therefore starts in the same pose as before, with foot yaws that compare equal to the old ones as floats.

The animation method's branches each shrink to a single call: setPose(23.5F, 20.5F, 0.0F) below 2, setPose(20.0F, 20.5F, 0.0F) below 6, and setPose(22.0F, 22.5F, -1.2566371F) otherwise. The band conditions, the cast to EntityShekuten (and its failure on any other entity) and the super call stay as they are. The render method calls func_78087_a before drawing and does not change. The comment about the rounded float literals no longer describes anything, so it goes away.

Here are two examples. With attacknum 0, the old first branch sets horn's y pivot to 23.5F, foot2's pivot to (0, 20.5, 0) and foot2's angles to (0, 3.1415927, 0). The new call setPose(23.5F, 20.5F, 0.0F) writes the same values, with FOOT2_YAW equal to 3.1415927F. With attacknum 7, the old last branch gives horn's y 22.0F, feet y 22.5F and foot1 angles (-1.2566371, 1.0471976, 0). The new call produces exactly those too. The test that reads model.horn.field_78797_d still sees 22.0F for a high attacknum and 23.5F for a low one.

The edge cases are the band boundaries. attacknum 2 and 5 fall into the middle band, and 6 into the last, under the same comparisons as before, since I leave the conditions untouched. A negative attacknum still lands in the first band. Nothing outside the model refers to the new method or constants, and every public field and signature stays put, so the renderer's new ModelShekuten() and the tests' direct func_78087_a calls keep working.

A test worth pinning down is one that runs the model through a high attacknum and then a low one. It should check that every foot pivot, foot x angle and head pivot returns to the standing values. That stale-pose case is exactly what the helper now guarantees, and each foot's y angle staying at its yaw is worth asserting alongside it.

@@ -18,6 +18,12 @@
     public ModelRenderer foot1;
     public ModelRenderer foot2;
     public ModelRenderer foot3;
+
+    // All three feet share one pivot and box and differ only in y angle: +π/3, π and −π/3
+    // (60°, 180°, −60°). This leaves them 120° apart around the body.
+    private static final float FOOT1_YAW = 1.0471976F;
+    private static final float FOOT2_YAW = 3.1415927F;
+    private static final float FOOT3_YAW = -1.0471976F;
     public ModelShekuten() {
 
         this.field_78090_t = 64;
@@ -28,23 +34,14 @@
         this.head1 = new ModelRenderer(this, 0, 0);
         this.foot1 = new ModelRenderer(this, 0, 28);
         this.foot2 = new ModelRenderer(this, 0, 28);
-        this.horn.func_78793_a(0.0F, 23.5F, 0.0F);
         this.horn.func_78790_a(-0.5F, -11.8F, -0.5F, 1, 4, 1, -0.2F);
-        this.head1.func_78793_a(0.0F, 23.5F, 0.0F);
         this.head1.func_78790_a(-6.0F, -10.5F, -6.0F, 12, 14, 12, -3.5F);
-        this.head2.func_78793_a(0.0F, 23.5F, 0.0F);
         this.head2.func_78790_a(-1.5F, -8.0F, -1.5F, 3, 1, 3, 0.0F);
-        this.foot1.func_78793_a(0.0F, 20.5F, 0.0F);
         this.foot1.func_78790_a(-0.5F, -0.5F, -2.0F, 1, 4, 1, 0.0F);
-        // All three feet share one pivot and box and differ only in y angle: +π/3, π and −π/3
-        // (60°, 180°, −60°). This leaves them 120° apart around the body.
-        setRotateAngle(foot1, 0.0F, 1.0471975511965976F, 0.0F);
-        this.foot2.func_78793_a(0.0F, 20.5F, 0.0F);
         this.foot2.func_78790_a(-0.5F, -0.5F, -2.0F, 1, 4, 1, 0.0F);
-        setRotateAngle(foot2, 0.0F, 3.141592653589793F, 0.0F);
-        this.foot3.func_78793_a(0.0F, 20.5F, 0.0F);
         this.foot3.func_78790_a(-0.5F, -0.5F, -2.0F, 1, 4, 1, 0.0F);
-        setRotateAngle(foot3, 0.0F, -1.0471975511965976F, 0.0F);
+        // Start in the standing pose, the same one func_78087_a uses for attacknum below 2.
+        this.setPose(23.5F, 20.5F, 0.0F);
   }
  @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {      
@@ -64,6 +61,20 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
     }
+
+   // Places the whole model for one pose. Every position and angle is written, because values
+   // stay on the fields between calls and a part left out would keep the previous frame's pose.
+   private void setPose(float headY, float footY, float footPitch) {
+	this.horn.func_78793_a(0.0F, headY, 0.0F);
+	this.head1.func_78793_a(0.0F, headY, 0.0F);
+	this.head2.func_78793_a(0.0F, headY, 0.0F);
+	this.foot1.func_78793_a(0.0F, footY, 0.0F);
+	setRotateAngle(foot1, footPitch, FOOT1_YAW, 0.0F);
+	this.foot2.func_78793_a(0.0F, footY, 0.0F);
+	setRotateAngle(foot2, footPitch, FOOT2_YAW, 0.0F);
+	this.foot3.func_78793_a(0.0F, footY, 0.0F);
+	setRotateAngle(foot3, footPitch, FOOT3_YAW, 0.0F);
+   }
    @Override
    public void func_78087_a(float limbSwing, float limbSwingAmount,
    float ageInTicks, float yaw, float pitch, float size,
@@ -73,39 +84,13 @@
 	// This cast throws if the model is given any entity other than EntityShekuten.
 	EntityShekuten entityshekuten=(EntityShekuten) entity;
 	
-   // Each branch assigns every position and angle, because values stay on the fields between
-   // calls. A part that a branch skipped would keep the previous frame's pose.
+   // The three attacknum bands differ only in head height, foot height and foot tilt.
    if(entityshekuten.attacknum<2){
-		this.horn.func_78793_a(0.0F, 23.5F, 0.0F);
-	     this.head1.func_78793_a(0.0F, 23.5F, 0.0F);
-	     this.head2.func_78793_a(0.0F, 23.5F, 0.0F);
-	     this.foot1.func_78793_a(0.0F, 20.5F, 0.0F);
-	     // These float literals are the constructor's double angles rounded to float.
-	     setRotateAngle(foot1, 0.0F, 1.0471976F, 0.0F);
-	     this.foot2.func_78793_a(0.0F, 20.5F, 0.0F);
-	     setRotateAngle(foot2, 0.0F, 3.1415927F, 0.0F);
-	     this.foot3.func_78793_a(0.0F, 20.5F, 0.0F);
-	     setRotateAngle(foot3, 0.0F, -1.0471976F, 0.0F);
+	     this.setPose(23.5F, 20.5F, 0.0F);
 	}else if(entityshekuten.attacknum<6){
-		this.horn.func_78793_a(0.0F, 20.0F, 0.0F);
-	     this.head1.func_78793_a(0.0F, 20.0F, 0.0F);
-	     this.head2.func_78793_a(0.0F, 20.0F, 0.0F);
-	     this.foot1.func_78793_a(0.0F, 20.5F, 0.0F);
-	     setRotateAngle(foot1, 0.0F, 1.0471976F, 0.0F);
-	     this.foot2.func_78793_a(0.0F, 20.5F, 0.0F);
-	     setRotateAngle(foot2, 0.0F, 3.1415927F, 0.0F);
-	     this.foot3.func_78793_a(0.0F, 20.5F, 0.0F);
-	     setRotateAngle(foot3, 0.0F, -1.0471976F, 0.0F);
+	     this.setPose(20.0F, 20.5F, 0.0F);
 	}else{
-		this.horn.func_78793_a(0.0F, 22.0F, 0.0F);
-	     this.head1.func_78793_a(0.0F, 22.0F, 0.0F);
-	     this.head2.func_78793_a(0.0F, 22.0F, 0.0F);
-	     this.foot1.func_78793_a(0.0F, 22.5F, 0.0F);
-	     setRotateAngle(foot1, -1.2566371F, 1.0471976F, 0.0F);
-	     this.foot2.func_78793_a(0.0F, 22.5F, 0.0F);
-	     setRotateAngle(foot2, -1.2566371F, 3.1415927F, 0.0F);
-	     this.foot3.func_78793_a(0.0F, 22.5F, 0.0F);
-	     setRotateAngle(foot3, -1.2566371F, -1.0471976F, 0.0F);
+	     this.setPose(22.0F, 22.5F, -1.2566371F);
 	}
    }
 
